Binding the update-profile form is fragile and its failures say too little. The list of ids and the casts that follow it are tied together only by position. Adding or reordering one id quietly shifts every later cast, so the next run either throws a bare ClassCastException or binds the wrong view. When the layout lacks several views, only the first is named, so fixing a layout takes one run per missing id.

Binding should pair each view with the type its field needs, independent of order. It should report every missing view, or every view of the wrong type, in a single exception. A layout that binds today must bind exactly as before.

Today `bind` builds an `int[] ids` of ten resource ids and looks each one up into a parallel `View[] v`. It throws a `NullPointerException` on the first null result, then hands `v[0]` through `v[9]` to the constructor with a cast for each slot. The only thing linking `R.id.til_email` to the `TextInputLayout` cast at index 8 is that both happen to sit in position 8. The comment above the array admits this: putting an id before `radio_female` shifts every later cast. The header comment describes the same array-position scheme.

That coupling is the weakness I want gone. A maintainer adding, say, a phone-layout id has to insert it into the array and into the constructor call at matching spots. If they get it wrong, nothing checks it. If the shifted view has an incompatible type, the cast throws a ClassCastException with only the platform's class-name message, which says nothing about which id was involved. If it has a compatible type, say two `TextInputEditText` slots swap, the binding silently wires `nameET` to the email field.

The reporting is also thin. The loop stops at the first absent id, so a layout missing both `til_email` and `til_name` reports only `til_email` (index 8); `til_name` is never looked up. Whoever is fixing the layout learns about problems one at a time.

I want each lookup to carry its own id and its own expected type, written as one local variable per field. Then the order of those lines no longer matters. The constructor call names the locals instead of array slots, so a mismatch between a field and its type becomes a compile error rather than a runtime surprise. To report everything at once, the lookups must not throw as they go. They record problems and return null, and a single check after all ten decides what to throw.

I put that bookkeeping in a small private nested class rather than inlining it. Ten copies of find, null-check, isInstance, name and append would bloat `bind` and invite exactly the copy-paste slips I am trying to remove. The helper takes the root, an id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the same way the current loop does, tests the result with `type.isInstance`, and returns `type.cast(view)` on success. It calls `getResources().getResourceName` only on failure, as the loop does now, so a layout that binds cleanly does no extra resource work.

One alternative the code itself suggests is to keep the array and add a parallel `Class<?>[]` of expected types. That would improve the messages but keep the positional coupling, now across three lists instead of two. That is worse, so I reject it.

Exception behaviour needs care, because callers and tests may rely on it. For a layout with exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, and the type must stay `NullPointerException`. The new check does exactly that when the missing count is one. When more than one view is missing, it uses the plural "Missing required views with IDs: " followed by the names separated by commas. This is the one visible difference for missing views, and the task asks for it.

Precedence also has to match. In the current code every null check in the loop runs before any cast, so a layout with one missing view and one mistyped view throws the `NullPointerException`. I keep that order: missing views are reported ahead of mistyped ones, and the `ClassCastException` is thrown only when nothing is missing. Mistyped views still raise `ClassCastException`, as today. The message now lists each offending id with the expected and found simple class names.

Two examples. First, a layout without `til_email` and `til_name`. Today this throws `NullPointerException` with "Missing required view with ID: " plus `til_email`'s resource name, and `til_name` is never examined. With the new lines all ten lookups run, and the message is "Missing required views with IDs: " followed by both names in lookup order, `til_email` first. Second, a layout where `radio_male` is a `CheckBox` and everything else is present. Today `(RadioButton) v[6]` throws a ClassCastException whose text names only the classes. Afterwards the exception reads "Views with unexpected type: " then the `radio_male` resource name, then "(expected RadioButton, found CheckBox)".

Subclasses must keep working. If `btn_update` is declared as a material button, `Button.class.isInstance` accepts it just as the old cast did, so no layout that binds today starts failing. The aliases are untouched. The constructor still copies `nameET`, `tilName`, `emailET`, `tilEmail` and `radioFemale` into the second names, and `radio_female` is still looked up once. The fragment calls `inflate(inflater, container, false)` and then uses `nameET`, `tilName`, `tilEmail`, `radioFemale`, `btnUpdate`, `root` and the rest directly. Neither the public fields nor `inflate` changes, so every such call compiles and gets the same views.

Comments have to follow the code. The file header currently says bind throws on the first absent id and casts by array position, which will be false. The javadoc on `bind` says it names the first missing id, which will also be false. The array comment goes away along with the array. I rewrite the header sentence and the javadoc to describe the new contract, and I place a short comment on the lookups explaining that order is free and that `radio_female` feeds both names.

A test should cover four cases. A complete layout binds, and each alias is the same object as its twin. One missing id yields the exact singular message. Two missing ids yield the plural message listing both, in lookup order. A wrong-typed view with nothing missing yields a `ClassCastException` naming that id and both class names. A fifth case should combine one missing and one mistyped view and assert that the `NullPointerException` wins.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the update-profile form, made by inflating fragment_update_profile or by
- * binding an existing tree. bind looks up ten ids from one array, throws on the first absent one,
- * and casts each found view by its array position for the private constructor. The constructor
- * also copies five of those views into second fields. Each such pair therefore refers to the same
- * object, and either name reaches the same view.
+ * binding an existing tree. bind looks up each of ten ids together with the view type its field
+ * needs, checks all of them, and names every absent or mistyped id in a single exception before
+ * the private constructor runs. The constructor also copies five of those views into second
+ * fields. Each such pair therefore refers to the same object, and either name reaches the same
+ * view.
  */
 package databinding;
 
@@ -89,29 +90,81 @@
         return bind(root);
     }
 
-    /** Every view must be present in the layout, or this throws naming the first missing id. */
+    /**
+     * Every view must be present in the layout and have the type its field expects. Otherwise this
+     * throws once, after all ten lookups: a NullPointerException naming every missing id when any
+     * is absent, or else a ClassCastException naming every id whose view has the wrong type.
+     */
     @NonNull
     public static FragmentUpdateProfileBinding bind(@NonNull View root) {
-        // Index order ties this array to the casts below. radio_female is index 5 and ends up in
-        // both radioFemale and femaleOption, so inserting an id before it shifts every later cast,
-        // which then throws ClassCastException or binds the wrong view.
-        int[] ids = {R.id.addressET, R.id.btn_update, R.id.emailET, R.id.mobileET, R.id.nameET,
-                R.id.radio_female, R.id.radio_male, R.id.til_address, R.id.til_email,
-                R.id.til_name};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first absent id ends the loop. For example, a missing til_email (index 8) is
-            // reported as id/til_email after eight successful lookups, and til_name is never
-            // checked.
-            if (v[i] == null) {
+        // Each lookup names its own id and the type its field needs, so the order of these lines
+        // does not matter. radio_female is read once and ends up in both radioFemale and
+        // femaleOption through the constructor.
+        Lookup lookup = new Lookup(root);
+        TextInputEditText addressET = lookup.find(R.id.addressET, TextInputEditText.class);
+        Button btnUpdate = lookup.find(R.id.btn_update, Button.class);
+        TextInputEditText emailET = lookup.find(R.id.emailET, TextInputEditText.class);
+        TextInputEditText mobileET = lookup.find(R.id.mobileET, TextInputEditText.class);
+        TextInputEditText nameET = lookup.find(R.id.nameET, TextInputEditText.class);
+        RadioButton radioFemale = lookup.find(R.id.radio_female, RadioButton.class);
+        RadioButton radioMale = lookup.find(R.id.radio_male, RadioButton.class);
+        TextInputLayout tilAddress = lookup.find(R.id.til_address, TextInputLayout.class);
+        TextInputLayout tilEmail = lookup.find(R.id.til_email, TextInputLayout.class);
+        TextInputLayout tilName = lookup.find(R.id.til_name, TextInputLayout.class);
+        lookup.throwIfIncomplete();
+        return new FragmentUpdateProfileBinding(root, addressET, btnUpdate, emailET, mobileET,
+                nameET, radioFemale, radioMale, tilAddress, tilEmail, tilName);
+    }
+
+    /** Records the outcome of every lookup so that bind can report all problems together. */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+        private int missingCount;
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id as the given type, or null after recording why not. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                append(missing, root.getResources().getResourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, root.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + view.getClass().getSimpleName()
+                        + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Missing views are reported ahead of mistyped ones; nothing is thrown if all fit. */
+        void throwIfIncomplete() {
+            if (missingCount == 1) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(missing.toString()));
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Views with unexpected type: "
+                        .concat(mistyped.toString()));
             }
         }
-        return new FragmentUpdateProfileBinding(root, (TextInputEditText) v[0], (Button) v[1],
-                (TextInputEditText) v[2], (TextInputEditText) v[3], (TextInputEditText) v[4],
-                (RadioButton) v[5], (RadioButton) v[6], (TextInputLayout) v[7],
-                (TextInputLayout) v[8], (TextInputLayout) v[9]);
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
